processQueue builds two arrays just to pick one element from each, and then never reads what it picked. That is wasted allocation and copying each time those paths run. Remove the waste, while every component call still happens, in today's order.

When activateRate returns 381 or less, the code fills a nine-element int array, takes index 5 and stores it in kind. The next statement is activateSkip and then the block closes, so kind is never read. The branch that ends in startBlock(637, ...) does the same with a five-element String array: index 2 is a literal null, so picked is always null, and nothing uses it. That array also costs three empty char arrays and three copyValueOf calls per pass. Neither array has any purpose beyond the selection, so the allocation is pure overhead.

The two cases need different treatment. The String array holds only nulls and standard library calls without side effects, so it can disappear entirely. The int array is filled by eight calls into other components, and names such as deleteArchive and handleMatch suggest that they probably change state. Keeping only the selected onGather call would be shorter but would silently skip the other seven. I therefore keep all eight as plain statements, in the order the initializer evaluates them. The constant 15, the OR with 0x1f2 and the + 0 only shape values that are thrown away, so they go too.

Suppose onGather returns 1. Today the array gets 499 at index 5, kind becomes 499, and activateSkip runs without it. Afterwards onGather still runs once, its 1 is ignored, and activateSkip follows. In the other branch picked is null today; afterwards there is no such local, and startBlock still receives 637 and a fresh onGather result. If handleMatch throws, onGather and the later calls are skipped both before and after, because array elements are evaluated left to right just as statements are.

The gain is modest: a few short-lived objects per pass, which a runtime may already optimise away in compiled code but probably not in interpreted code. The comment about indexing becomes false and has to give way to one saying that the calls matter and their results do not, so that nobody later drops them as unused. A test should record the order of the eight calls with activateRate at 381, and confirm that none of them runs from this block at 382.

@@ -351,14 +351,15 @@
                 new KeyParams().startKey();
                 // This block runs only when activateRate returns 381 or less.
                 if (381 >= RateBase.activateRate()) {
-                    // All nine elements are evaluated left to right before indexing, so every call
-                    // in the list runs; index 5 then picks onGather() | 0x1f2, so an onGather of 1
-                    // gives 0x1f3 (499).
-                    int kind = (new int[]{KindFactory.getKind(), SymbolDecorator.hasSymbol(), 15,
-                            DeleteAdapter.deleteArchive(), MatchWorker.handleMatch(),
-                            NumberParams.onGather() | 0x1f2,
-                            ActionDispatcher.resolveIndex(null, null, null),
-                            IndexProxy.disableIndex(null, null, null), new FlowObserver().validateHeader() + 0})[5];
+                    // Only the calls matter here, in this order; their results are not used.
+                    KindFactory.getKind();
+                    SymbolDecorator.hasSymbol();
+                    DeleteAdapter.deleteArchive();
+                    MatchWorker.handleMatch();
+                    NumberParams.onGather();
+                    ActionDispatcher.resolveIndex(null, null, null);
+                    IndexProxy.disableIndex(null, null, null);
+                    new FlowObserver().validateHeader();
                     new SkipProcess().activateSkip();
                 }
                 // An ArithmeticException from these calls is rethrown wrapped in a
@@ -419,11 +420,6 @@
                                         new ActivationConfig().activateName(null)).disableBlock(null), null);
                             }
                         } else {
-                            // Index 2 of this array is null, so picked is always null, although
-                            // all five elements are still built.
-                            String picked = (new String[]{String.copyValueOf(new char[]{}), null, null,
-                                    String.copyValueOf(new char[]{}),
-                                    String.copyValueOf(new char[]{})})[2];
                             StartResult.startBlock(637, NumberParams.onGather());
                         }
                     } else {
